The portal button is added to both the title screen and the pause screen with no way to turn it off. A pack maker or another mod may want it on the title screen but not in game, where the pause menu should stay clean, or may want it hidden everywhere. Other code needs a way to switch the button on or off separately for the title screen and for the pause screen. By default it must still appear on both, exactly as it does today. Any other screen must still never get it.

Today `onScreenInit` listens for `ScreenEvent.Init.Post`. It returns early unless the screen is a `TitleScreen` or a `PauseScreen`. For those two it collects the bounds of the visible widgets, asks `MenuButtonLayout.place` for a free spot, and adds the button if a spot exists. Apart from room for the button, the only gate is the screen type, a fixed condition in the code. Nothing outside the class can influence it, so a pause menu always gets the button when there is room for it.

What is missing is a per-screen switch. The two screens serve different moments. The title screen is a natural place for a link. The pause screen is shown during play, and someone building a modpack may reasonably want it untouched. One global on/off flag would fold those two wishes together. So I want two independent switches, each defaulting to true, so that nothing changes for anyone who never touches them.

I considered a Forge config spec, which would let players edit a file. That brings a registered config, new imports and a stored file format that saved setups would then depend on. That is far more than this small subscriber needs, and it is a format I would then have to keep stable. Static switches on the class itself fit better. The class already works as a static event subscriber and is registered by class, both in tests and in the example setup, so a static getter/setter pair per screen is the most direct surface. Who decides the value, a config screen or a pack script, is then up to the caller. I make the two fields volatile, because a setter will probably be called from mod setup code on a different thread than the render thread, which fires the screen event.

The type check moves into a small private helper that returns the flag for the matching screen type and false for anything else. `onScreenInit` then calls that helper where it used to test the types. The comment above the check must be rewritten, because "only title and pause screens get the button" is no longer true once either can be switched off. Behaviour for screens that are neither type stays the same: the helper returns false, and the method returns before the widget scan, just as now.

Two examples. Say the pause switch is set to false and a `PauseScreen` initialises. Under the present lines the instanceof test passes, the occupied list is built, and a button is added if `place` finds room. Under the new lines the helper returns the pause flag, false, so the method returns immediately and no button, layout work or listener is added. A `TitleScreen` at the same moment still reads the title flag, true by default, and goes through the same layout and button creation as before. With both switches left at their default, both screens behave exactly as they do today.

One edge case is timing. A switch is only consulted when a screen initialises. Flipping it while the pause menu is open does not remove a button that is already there, but the next init, for example after a resize or on reopening, follows the new value. I note this in the comment next to the fields so nobody expects a live refresh. The confirm callback and the `WEBSITE` constant are untouched. The existing test, which registers the class and expects the link to open after confirmation, still passes with the defaults.

A test should pin down that, with the pause switch off, initialising a pause screen adds no listener, while a title screen in the same run still gets the button. The mirror case should be checked too. Because the state is static, each test should restore both switches to true afterwards, so the existing test that clicks through to the link keeps seeing the default.

@@ -23,14 +23,36 @@
 public final class DeptanaMenu {
     public static final String WEBSITE = "https://mod-portal.example";
 
+    // Both default to true so the button shows wherever it always has. A change takes effect
+    // the next time a screen is initialised; a screen that is already open keeps what it has.
+    private static volatile boolean shownOnTitleScreen = true;
+    private static volatile boolean shownOnPauseScreen = true;
+
     private DeptanaMenu() {
+    }
+
+    public static boolean isShownOnTitleScreen() {
+        return shownOnTitleScreen;
+    }
+
+    public static void setShownOnTitleScreen(boolean shown) {
+        shownOnTitleScreen = shown;
+    }
+
+    public static boolean isShownOnPauseScreen() {
+        return shownOnPauseScreen;
+    }
+
+    public static void setShownOnPauseScreen(boolean shown) {
+        shownOnPauseScreen = shown;
     }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
-        // Only title and pause screens get the button; every other screen is left as it is.
-        if (!(screen instanceof TitleScreen || screen instanceof PauseScreen)) return;
+        // Only title and pause screens can get the button, and each only while it is switched on;
+        // every other screen is left as it is.
+        if (!shouldDecorate(screen)) return;
         List<MenuButtonLayout.Rect> occupied = new ArrayList<>();
         // Collect the bounds of the widgets already on screen so the new button avoids them.
         // Listeners that are not widgets have no bounds and are skipped.
@@ -58,4 +80,10 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Моды и обновления на MOD-PORTAL.example")))
                 .m_253136_());
     }
+
+    private static boolean shouldDecorate(Screen screen) {
+        if (screen instanceof TitleScreen) return shownOnTitleScreen;
+        if (screen instanceof PauseScreen) return shownOnPauseScreen;
+        return false;
+    }
 }
